The nearby list is queried with the user's position once, on the first location result, and never again unless a search arrives. Someone who keeps the screen open while travelling goes on seeing people near the place they left. If the first result brings no fix, the list stays on old stored coordinates even after a good fix follows.

Have the list re-query itself, keeping the current search name, once the user is about a kilometre from where it was last queried, or when the first real fix arrives late. Don't replace the list while the user is scrolled down; wait until they are back at the top.

The location callback does two jobs today. Every usable fix writes its latitude and longitude into AppSession, but only the first callback goes on to call resetRequest and launchRequest. After that isFirstLocation is false, and the comment beside it says plainly that later fixes only update AppSession. So the stored coordinates follow the user while the list does not, and on a screen whose whole purpose is to show who is nearby, that is the part the user notices.

There is a second, quieter case in the else branch. When the first callback carries no fix, the request goes out with whatever AppSession last held, which may be a position from another day, and isFirstLocation is cleared there too. A proper fix that follows then falls into the first branch, finds the flag already false and sends nothing. The list stays built on the old position although the right one is now known. Both cases come from the same gap: nothing remembers which position the list was queried for.

So I want to keep two things: the latest fix, and the fix that was current when the list was last queried. Comparing them answers whether the list is out of date. If there is no queried fix at all, the list was built from stored coordinates, and the first real fix should count as a reason to query. I hold both as small latitude and longitude arrays rather than as BDLocation references, because I would have to check whether the location client reuses its objects between callbacks, and a reused object would make the two positions look equal forever.

I considered reading the queried position back from AppSession. It doesn't work well: the callback overwrites those values on every fix, so the comparison would have to happen before the write, and it would measure the step between two consecutive fixes. A person walking steadily moves only a little per fix and would never cross a threshold measured that way. The values are also written as strings, and would need parsing and a rule for an empty store.

The simplest alternative would be to query on every fix, and I reject it. The interval between fixes is set by the location options and may well be a matter of seconds, so that would mean a stream of requests and a list that keeps resetting for someone sitting still. A distance threshold avoids this. I choose 1000 metres because a fix can probably wander by a few hundred metres when it comes from the network rather than from satellites, and that wander should not trigger anything. The platform's Location.distanceBetween gives the distance in metres, so no formula has to be written here.

Replacing the list has a cost for someone who is reading it. A fresh first-page request probably ends up replacing everything loaded so far, so a user some pages down would lose their place. I therefore ask the list view whether it can still scroll upwards, and hold back if it can. Nothing needs to be queued for this: the queried position stays as it was, so the next fix that arrives once the user is back at the top still finds the list out of date and sends the request. A search through getQuryKey is the user's own action and goes out at once, as it does now.

Say the list is queried at latitude 39.9, longitude 116.4. A later fix at 39.901, 116.4 is about 110 metres away, and one at 39.9, 116.42 is about 1.7 kilometres away. Under the present lines both only change AppSession, and no request is sent. Under the new lines the first still sends nothing, while the second sends a first-page request if the list is at the top. The queried position then becomes 39.9, 116.42, so the same fix repeated measures zero and does not query again.

The request is sent from three places: the fix branch, the no-fix branch and getQuryKey. All three have to record the position, or a search made after moving would be followed by a pointless second query. I put the reset, the launch and the recording into one private helper and use it in each place. It still builds the request through initPageRequest, as all three do now, and since getQuryKey stores the key in a field first, the current name filter should carry over into an automatic query.

One limit I accept: the position is recorded when the request is launched, not when it succeeds. If that request fails, the automatic retry waits for another kilometre of movement. Recording on success would need a hook into the response path and would let every fix start another request while the network is down, which is worse. NearbyMumActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should feed the listener a sequence of locations and count requests. It should pin down that the first callback queries exactly once with or without a fix, that a fix within 1000 metres of the queried position sends nothing, and that one beyond it sends exactly one. It should also cover a failed first result followed by a good fix, a long move made of many short steps, a move while the list is scrolled down that takes effect only on a later fix at the top, and a search that resets the position being compared. The comments that say later fixes never re-query become false and have to be rewritten too.

@@ -2,13 +2,15 @@
  * Shows a paged, cached list of nearby users, queried with the coordinates stored in AppSession
  * and an optional name key. On view creation it starts location updates, fills the list from the
  * "nearby_mum" cache and shows a progress dialog. The first location callback, whether a fix or
- * not, dismisses the dialog and sends the first request; later fixes only refresh the stored
- * coordinates. Searches from a NearbyMumActivity host arrive through getQuryKey, which rebuilds
- * and relaunches the request.
+ * not, dismisses the dialog and sends the first request; later fixes refresh the stored
+ * coordinates and re-query the list once the user has moved far enough from where it was last
+ * queried. Searches from a NearbyMumActivity host arrive through getQuryKey, which rebuilds and
+ * relaunches the request.
  */
 package com.elterel.student.fragment.find;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -42,6 +44,18 @@
     private NearbyMumActivity mActivity;
     private String key;
     private LocationService locationService;
+    /**
+     * Distance in metres from the last queried position at which the list counts as out of date.
+     */
+    private static final float REQUERY_DISTANCE = 1000.0f;
+    /**
+     * Latitude and longitude of the latest fix, null until there is one.
+     */
+    private double[] lastFix;
+    /**
+     * The fix that was current when the list was last queried, null if it was queried without one.
+     */
+    private double[] queriedFix;
 
     /**
      * The key and the AppSession coordinates are read at call time, so the request is rebuilt
@@ -121,8 +135,33 @@
      */
     public void getQuryKey(String key) {
         this.key = key;
+        queryFirstPage();
+    }
+
+    /**
+     * Sends a freshly built first-page request and remembers the position it was sent from.
+     */
+    private void queryFirstPage() {
+        this.queriedFix = this.lastFix;
         resetRequest(initPageRequest());
         launchRequest();
+    }
+
+    /**
+     * True when the latest fix makes the list out of date and the list may be replaced. While the
+     * user is scrolled down the answer is false; a later fix asks again.
+     */
+    private boolean shouldRequery() {
+        if (getRecyclerView().canScrollVertically(-1)) {
+            return false;
+        }
+        // The list was queried with stored coordinates only, so any real fix is better.
+        if (this.queriedFix == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.queriedFix[0], this.queriedFix[1], this.lastFix[0], this.lastFix[1], distance);
+        return distance[0] >= REQUERY_DISTANCE;
     }
 
     protected void startLocation() {
@@ -137,17 +176,16 @@
                     NearbyMumFragment.this.dismissProgressDialog();
                     AppSession.setLatitude(String.valueOf(location.getLatitude()));
                     AppSession.setLongitude(String.valueOf(location.getLongitude()));
-                    if (NearbyMumFragment.this.isFirstLocation) {
-                        NearbyMumFragment.this.resetRequest(NearbyMumFragment.this.initPageRequest());
-                        NearbyMumFragment.this.launchRequest();
+                    NearbyMumFragment.this.lastFix = new double[]{location.getLatitude(), location.getLongitude()};
+                    // After the first callback, a fix re-queries the list only when shouldRequery
+                    // finds it out of date.
+                    if (NearbyMumFragment.this.isFirstLocation || NearbyMumFragment.this.shouldRequery()) {
+                        NearbyMumFragment.this.queryFirstPage();
                     }
-                    // After the first callback, later fixes only update AppSession; the list is
-                    // not re-queried.
                     NearbyMumFragment.this.isFirstLocation = false;
                 } else if (NearbyMumFragment.this.isFirstLocation) {
                     NearbyMumFragment.this.dismissProgressDialog();
-                    NearbyMumFragment.this.resetRequest(NearbyMumFragment.this.initPageRequest());
-                    NearbyMumFragment.this.launchRequest();
+                    NearbyMumFragment.this.queryFirstPage();
                     NearbyMumFragment.this.isFirstLocation = false;
                 }
             }
